When a logged-out user taps the favorite icon, they are asked to log in. After a successful login they come back to the subject, but nothing has been favorited. The icon is still empty and they have to tap it again. A login that starts from the favorite prompt should finish the favorite the user already asked for. Login from the comment prompt should behave exactly as it does now.

Today every login prompt goes through showLoginDialog, which always starts LoginActivity with request code 123. In onActivityResult, code 123 with result code 1 only shows "登录成功" and sets isLogin to true. The onClick branch for favImageView sees that isLogin is false, shows "请登录后收藏，是否去登录?", and stops there. The intent to favorite is lost. onActivityResult cannot tell whether the login came from the favorite prompt or the comment prompt, because both use 123.

I want the login request to say where it came from, so I give favorites their own request code, 125. I keep the one-argument showLoginDialog, which now delegates with 123, so the comment prompt is unchanged. I add an overload that takes the request code and passes it to startActivityForResult. I also rewrite the comment there that names 123 as the only code. The favorite branch calls the overload with 125. onActivityResult gets a 125 branch that shows the same toast, sets isLogin, and then calls onClick(favImageView). That replays exactly what a tap on the icon does.

I considered a boolean field set before showing the prompt. It gets messy. The dialog's cancel button would leave the flag set, and a later login from the comment prompt would then favorite unexpectedly. A distinct request code ties the follow-up action to that one login attempt, so nothing can leak between prompts.

Replaying through onClick keeps a single source of truth for the toggle. The favImageView branch checks that subjectDetails is not null before sending, so an early return from login before the subject loads sends nothing. It also picks the opposite of subjectDetails.favorited, sets favriteStatus, and calls Api.subjectFavrite. onApiFavrite then updates the icon as usual, or clears login again on error 2. One caveat: subjectDetails.favorited was loaded while logged out, so it is probably 0. That matches what the user saw on the icon when they tapped it, so sending 1 is the action they meant. If the result code is not 1, for example the user backs out of LoginActivity, the 125 branch does nothing, which matches how 123 treats that case.

Example: the subject has loaded with favorited 0, the user is logged out, and they tap the icon and log in successfully. Today, request code 123 with result 1 gives a toast, isLogin becomes true, and no request is sent, so the icon stays details_fav_no. With the change, request code 125 with result 1 gives the same toast and isLogin becomes true. Then favriteStatus becomes 1 and Api.subjectFavrite is called with tid and 1, and a successful answer switches the icon to favrited. If the same user logs in from the comment prompt instead, the request code is still 123 and no favorite is sent. A test should cover 125 with result 1 (one favorite request), 125 with result 0 (no request), and 123 with result 1 (no request).

@@ -463,7 +463,9 @@
                     SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS).setCallback(umShareListener).open();
         } else if (view.equals(favImageView)) {
             if (!isLogin) {
-                showLoginDialog("请登录后收藏，是否去登录?");
+                // A login started here comes back with request code 125, so the favorite can be
+                // sent as soon as it succeeds.
+                showLoginDialog("请登录后收藏，是否去登录?", 125);
             } else if (subjectDetails != null) {
                 // The request asks for the opposite of the current state and records it in
                 // favriteStatus for onApiFavrite.
@@ -528,6 +530,14 @@
     }
 
     private void showLoginDialog(String message) {
+        showLoginDialog(message, 123);
+    }
+
+    /**
+     * requestCode is handed to startActivityForResult so onActivityResult can tell which prompt
+     * led to the login.
+     */
+    private void showLoginDialog(String message, final int requestCode) {
         final CommonDialog commonDialog = new CommonDialog(this);
 
         commonDialog.setTitle(message).setCancleBtn("取消", new View.OnClickListener() {
@@ -542,9 +552,9 @@
 
                 commonDialog.dismiss();
 
-                // Request code 123 is matched in onActivityResult, where result code 1 marks the
-                // user as logged in.
-                SubjectActivity.this.startActivityForResult(new Intent(SubjectActivity.this, LoginActivity.class), 123);
+                // The request code (123 by default, 125 from the favorite prompt) is matched in
+                // onActivityResult, where result code 1 marks the user as logged in.
+                SubjectActivity.this.startActivityForResult(new Intent(SubjectActivity.this, LoginActivity.class), requestCode);
             }
         });
 
@@ -675,6 +685,14 @@
                 Toast.makeText(SubjectActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 isLogin = true;
             }
+        } else if (requestCode == 125) {
+            // Login started from the favorite prompt: once it succeeds, the favorite the user asked
+            // for is sent right away, as if the icon were tapped again.
+            if (resultCode == 1) {
+                Toast.makeText(SubjectActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                isLogin = true;
+                onClick(favImageView);
+            }
         } else if (requestCode == 124) {
             if (resultCode == 1) {
                 Toast.makeText(SubjectActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
